The scratch-card animation view is fetched through the same long binding cast in every image-folder branch and twice more at the end. This buries the only thing that differs, the folder name. Make the handler read plainly, with folder choice and playback behaving as they do today.

Each of the five switch cases declares its own local named it, filled by casting fragment.fragment.getBinding() to ScratchFragmentBinding and walking down to scratchInc.scratchLottieAnim. The last two statements repeat the whole chain to set the composition and play it. That makes seven copies of one expression, although every step acts on the same view. A reader has to compare long lines to confirm that only the folder string changes, and a change to the view's path would have to be made seven times.

I want to fetch the view once, just before the draw, and use a local called scratchLottieAnim from there on. Folding the folder names into an array would shorten the switch further, but it would also pull the range of the draw into the change. A draw of 5 deliberately matches no case, and an array lookup would need its own guard for that. Keeping the switch leaves that rule where its comment explains it. The case braces stop being needed for scoping, but they do no harm and I leave them alone.

With a draw of 2, the present lines resolve the binding three times: once for the folder, once for setComposition and once for playAnimation. The new lines resolve it once and still set scratch_images_2. With a draw of 5, the present lines resolve it twice and set no folder; the new ones resolve it once and also set none. This relies on getBinding() giving the same binding throughout one call, which is probably so, since nothing between the lookups replaces it.

The lookup now comes before the draw, so a missing or mistyped binding fails slightly earlier, but in both forms it fails before any view is touched. It stays after the view model check, so a missing view model still throws first. MirorioFragment subscribes with this handler's invoke, and that signature is untouched. The header comment should say the view is read once. A test should pin that the composition is set before playback starts, on the view from the binding.

@@ -3,7 +3,7 @@
  * scratchcard_click to Reporter.report, empties Lottie's composition caches, deletes the
  * lottie_network_cache folder under the app's cache dir, requires the fragment's view model to be
  * non-null and picks an image assets folder at random. It then sets the composition on
- * scratchLottieAnim and plays it. Every view is reached through the fragment's binding cast to
+ * scratchLottieAnim and plays it. That view is read once from the fragment's binding, cast to
  * ScratchFragmentBinding.
  */
 package app.mirorio.ui.listener;
@@ -68,39 +68,35 @@
         if (MirorioFragment.viewModelOf(fragment.fragment) == null) {
             throw new NullPointerException();
         }
+        LottieAnimationView scratchLottieAnim = ((ScratchFragmentBinding) fragment.fragment.getBinding()).scratchInc.scratchLottieAnim;
         // pick a random image set for the animation
         switch (RangesKt.random(new IntRange(0, 5), Random.Default)) {
             // random draws from 0 to 5 inclusive, so each of the five folders has a one-in-six
             // chance; a draw of 5 matches no case and leaves the view's image folder unchanged.
             case 0: {
-                LottieAnimationView it = ((ScratchFragmentBinding) fragment.fragment.getBinding()).scratchInc.scratchLottieAnim;
-                it.setImageAssetsFolder("scratch_images");
+                scratchLottieAnim.setImageAssetsFolder("scratch_images");
                 break;
             }
             case 1: {
-                LottieAnimationView it = ((ScratchFragmentBinding) fragment.fragment.getBinding()).scratchInc.scratchLottieAnim;
-                it.setImageAssetsFolder("scratch_images_1");
+                scratchLottieAnim.setImageAssetsFolder("scratch_images_1");
                 break;
             }
             case 2: {
-                LottieAnimationView it = ((ScratchFragmentBinding) fragment.fragment.getBinding()).scratchInc.scratchLottieAnim;
-                it.setImageAssetsFolder("scratch_images_2");
+                scratchLottieAnim.setImageAssetsFolder("scratch_images_2");
                 break;
             }
             case 3: {
-                LottieAnimationView it = ((ScratchFragmentBinding) fragment.fragment.getBinding()).scratchInc.scratchLottieAnim;
-                it.setImageAssetsFolder("scratch_images_3");
+                scratchLottieAnim.setImageAssetsFolder("scratch_images_3");
                 break;
             }
             case 4: {
-                LottieAnimationView it = ((ScratchFragmentBinding) fragment.fragment.getBinding()).scratchInc.scratchLottieAnim;
-                it.setImageAssetsFolder("scratch_images_4");
+                scratchLottieAnim.setImageAssetsFolder("scratch_images_4");
                 break;
             }
         }
 
-        ((ScratchFragmentBinding) fragment.fragment.getBinding()).scratchInc.scratchLottieAnim.setComposition(composition);
-        ((ScratchFragmentBinding) this.fragment.fragment.getBinding()).scratchInc.scratchLottieAnim.playAnimation();
+        scratchLottieAnim.setComposition(composition);
+        scratchLottieAnim.playAnimation();
         return Unit.INSTANCE;
     }
 
